The real-name page tests only remember the last thing the listener reported, so a page that reports twice, for example success followed by a stray cancel of the same kind or two successes, would still pass. They also don't check that each submit sends exactly one auth request. Nothing covers the most common user path on an unclosable page: the server refuses the ID card and the user corrects it on the same page. I want the tests to catch duplicate listener calls and duplicate or missing requests, and to cover that refuse-then-retry flow.

The test class drives the real-name page through RealNameManager.showRealNameDialog with a listener. That listener writes "cancel" or "success" into a single mResult field. Every assertion about the outcome reads that one field. That is enough to tell which kind of result came last. It is not enough to tell how many results came. If the page called authSuccess twice, for instance once from the network callback and again from a dismiss path, mResult would still read "success" and goodPairClosesPageAndCallsAuthSuccess would pass. A game relying on the listener would then run its post-auth logic twice. That is exactly what a test of this page should stop.

The auth requests have the same gap. goodPairClosesPageAndCallsAuthSuccess looks only at the last received request and checks its real_name. A double submit would leave that last entry unchanged, so the check still holds. refusedIdCardToastsAndStaysThenBackClosesClosablePage does not look at requests at all. The empty-fields test already uses the right pattern. It takes the count from authRequests() before submitting and compares against it afterwards, because the server is shared across the run. The other two tests simply don't use it.

The scenario tests are missing a case too. The refused-ID-card test uses show(true), so after the refusal it leaves through back and cancel. On an unclosable page (isClose false), which is the strict mode, the user cannot leave. The only way out is to fix the input and submit again. Nothing checks that the page still works after a server refusal: that the second submit is sent, that it succeeds, and that the page closes with exactly one success.

I plan three things. First, a call counter beside mResult, mCalls, incremented in both cancel and authSuccess and reset in setUp. The reset comment in setUp needs a small extension so it mentions the counter too. A counter is the simplest structure that catches duplicates. I considered recording a list of results in order, which would also catch a cancel arriving after a success. But every test here expects at most one call. With a count of one, the kind is fixed by mResult, so the count together with the existing mResult checks already says the same thing. A list would mean rewriting every existing mResult assertion, and I want the current checks left as they are.

Second, the existing tests get sharper. The empty-fields test already asserts mResult is null after back. I add that mCalls is 0, which says the same thing more strictly. goodPairClosesPageAndCallsAuthSuccess takes the auth request count before submitting and asserts exactly one more afterwards. It also asserts mCalls is 1 once mResult is set. The refused test takes the same before-count and asserts exactly one new request once the refusal toast appears. After back on the closable page it asserts mCalls is 1, so the cancel is reported once. No existing assertion gets weaker or goes away. The real_name check on the last request stays.

Third, a new test, refusedIdCardKeepsUnclosablePageForCorrectedRetry. It opens with show(false), submits "张三" with "12345", and waits for a new toast, using the same count-then-wait trick as the refused test. It expects the same server message, "id card must be 17 digits and a digit or X". It confirms the real-name page is on top and that no result came. Then it presses back: that must be consumed, the page must stay, and mCalls must still be 0. Next it submits the good pair "张三" / "11010519491231002X" on the same page and waits for mResult. It expects "success", mCalls 1, exactly two new auth requests since the test began, real_name "张三" on the last one, the page gone, and no loading dialog on top.

Some examples make the difference concrete. Say the shared server has already recorded 4 auth requests when goodPair starts. Today the test submits and reads the last entry. If the page sent the request twice, the list would hold 6, the last real_name would still be "张三", and the test would pass. With the new lines, before is 4 and the test demands 5, so a double send fails. If authSuccess fired twice, today mResult is "success" and the test passes. With the counter, mCalls is 2 and assertEquals(1, mCalls) fails.

There are a few edge cases. The waits use TestSupport.waitFor with lambdas. Those lambdas read fields (mResult) or effectively final locals (toasts), so the retry test can reuse the same shape. In the retry test the first toast count is taken before the bad submit. The success wait then keys off mResult and not off toasts, so a toast the page might show on success cannot end the wait early. Requests are counted with before plus a fixed delta, never as an absolute number, because other tests share the server. I also keep the exact refusal message text from the existing refused test. The new test relies on the same server answer for "12345", so both tests stay in line if that text ever changes.

One assumption needs checking. TestSupport.submitRealName probably replaces the text in both fields rather than appending, so the second submit sends "11010519491231002X" and not "1234511010519491231002X". The existing tests already call submit twice on one page in the empty-fields case, with a different name and ID each time, and expect the second toast to match the second input. That suggests replacement is how it works. I don't assert the ID-card parameter on the request, because its key name isn't used anywhere in this class. The real_name check is enough to tie the last request to the retry.

Another point is the counter's visibility inside the anonymous listener. mCalls is an instance field like mResult, so the listener can increment it directly. The callbacks arrive on the main looper after idling, as the existing comment about the background thread says, so there is no race with the assertions. The field is private and only the test uses it, so nothing outside the class is affected.

To sum up what the tests should now pin down: exactly one listener call per finished flow, and zero while an unclosable page is still open. Exactly one auth request per non-empty submit, and none for empty fields, as before. And an unclosable page that survives both a server refusal and a back press, then still completes normally. The changes stay inside the field block, setUp, the show listener, the three existing tests, and a new test at the end of the class.

@@ -39,25 +39,33 @@
      * Stays null until the listener in show reports "cancel" or "success".
      */
     private String mResult;
+    /**
+     * Counts every call the listener in show receives, so a page that reports twice is caught
+     * even when both calls carry the same result.
+     */
+    private int mCalls;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.server();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reset for each test, so a result left from another test can't satisfy a wait or an
-        // assertNull.
+        // Reset for each test, so a result or a call count left from another test can't satisfy
+        // a wait, an assertNull or a count check.
         mResult = null;
+        mCalls = 0;
     }
 
     private void show(boolean isClose) {
         RealNameManager.getInstance().showRealNameDialog(mActivity, isClose, new RealNameFragment.OnRealNameAuthListener() {
             @Override
             public void cancel() {
+                mCalls++;
                 mResult = "cancel";
             }
 
             @Override
             public void authSuccess(String extra) {
+                mCalls++;
                 mResult = "success";
             }
         });
@@ -108,17 +116,22 @@
         assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(mActivity));
         assertNotNull(page());
         assertNull(mResult);
+        assertEquals(0, mCalls);
     }
 
     @Test
     public void goodPairClosesPageAndCallsAuthSuccess() throws Exception {
         show(false);
+        int before = authRequests().size();
         submit("张三", "11010519491231002X");
         // The answer is posted from the SDK's background thread, so the test keeps the looper
         // turning until the listener fires.
         TestSupport.waitFor(() -> mResult != null);
         assertEquals("success", mResult);
+        assertEquals(1, mCalls);
         List<SdkServer.Received> auths = authRequests();
+        // One submit sends exactly one request.
+        assertEquals(before + 1, auths.size());
         assertEquals("张三", auths.get(auths.size() - 1).params.get("real_name"));
         assertNull(page());
         assertFalse(top() instanceof LoadingDialogFragment);
@@ -129,6 +142,26 @@
         show(true);
         // The toast count is taken before submitting, so the wait below ends only on the new toast
         // that follows the server's refusal.
+        int before = authRequests().size();
+        int toasts = ShadowToast.shownToastCount();
+        submit("张三", "12345");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("id card must be 17 digits and a digit or X", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof RealNameFragment);
+        assertNull(mResult);
+        assertEquals(before + 1, authRequests().size());
+
+        // With isClose true, back closes the page and reports cancel.
+        assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(mActivity));
+        assertEquals("cancel", mResult);
+        assertEquals(1, mCalls);
+        assertNull(page());
+    }
+
+    @Test
+    public void refusedIdCardKeepsUnclosablePageForCorrectedRetry() throws Exception {
+        show(false);
+        int before = authRequests().size();
         int toasts = ShadowToast.shownToastCount();
         submit("张三", "12345");
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -136,9 +169,20 @@
         assertTrue(top() instanceof RealNameFragment);
         assertNull(mResult);
 
-        // With isClose true, back closes the page and reports cancel.
+        // With isClose false, back after a refusal is consumed and the page stays for another try.
         assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(mActivity));
-        assertEquals("cancel", mResult);
+        assertNotNull(page());
+        assertEquals(0, mCalls);
+
+        // The corrected pair goes out from the same page and closes it with a single success.
+        submit("张三", "11010519491231002X");
+        TestSupport.waitFor(() -> mResult != null);
+        assertEquals("success", mResult);
+        assertEquals(1, mCalls);
+        List<SdkServer.Received> auths = authRequests();
+        assertEquals(before + 2, auths.size());
+        assertEquals("张三", auths.get(auths.size() - 1).params.get("real_name"));
         assertNull(page());
+        assertFalse(top() instanceof LoadingDialogFragment);
     }
 }
